When these activity tests fail they say almost nothing about why. A timeout while waiting for the configuration or the site list gives no hint of what was actually stored or how many items the list held. An empty site name fails as a bare assertion, and too few laid-out rows end in a NullPointerException. If the stub configuration file is missing, or cannot be moved back afterwards, later tests break far from the cause. Each failure should state what was expected, what was found, and which file paths were involved. No existing check should be loosened.

Both tests depend on state that is hard to see from a failure report. The first test waits until the "conf" SharedPreferences shows maxVocabularySize equal to 100. It then compares latestVersion and apiSvcSslUrl, waits for the RecyclerView adapter to hold more than three items, lays the list out and reads the name of the child at position 1. The second test seeds 7 and "0.9", renames the stub configuration file aside, starts the activity, sleeps, and then checks that the seeded values survived. Every check there is either a bare assertTrue, an assertEquals without a message, or a waitFor call whose failure carries no context.

The cause is simple. Nothing in the file ever reports the stored preferences or the list state. Suppose the configuration never arrives. waitFor gives up with whatever it throws by itself, and the reader has no way to tell whether the preferences are empty, hold an old value, or hold a different number. Suppose latestVersion comes back as something other than "1.0.1". The assertEquals output shows the two strings but not the rest of the stored entries, which would show whether the write happened at all. In the list part, list.getChildAt(1) returns null when layout produced fewer than two children. The test then dies with a NullPointerException on findViewById, which reads like a bug in the activity rather than a layout shortfall.

My main tool is a small private helper, describeConf. It renders mConf.getAll() through a TreeMap, so the keys come out sorted and the output is stable from run to run. It needs one new import, java.util.TreeMap. I build it as a TreeMap<String, Object> from the Map<String, ?> so no wildcard inference is involved. Every assertion about stored values then adds this map to its message.

For the two waitFor calls I do not know what overloads TestSupport offers. I only know the single-argument form already used here, so I keep that call unchanged. I wrap it in a try that catches Throwable and rethrows an AssertionError with a descriptive message and the original as cause. The first test declares no checked exceptions, which tells me waitFor throws none. Rethrowing an AssertionError therefore needs no signature change, and the original stack trace is still there as the cause. The list wait reports the adapter itself and its item count, or "none" when no adapter is set yet.

An example of the difference. If the configuration is never written, the first wait currently fails with only waitFor's own text. Afterwards it reads "maxVocabularySize never reached 100; conf preferences: {}", which immediately points at the load rather than at the timing. In the second test, if a failed load wrongly overwrote the value with 100, today's report is "expected:<7> but was:<100>". With the change it also lists every stored key and its value, which shows whether the whole configuration was applied or just one key.

For the rows I add an assertion that the list has more than one child after TestSupport.layout. Its message gives getChildCount(), so a layout shortfall fails clearly instead of through a null dereference. This only makes the test stricter, because the old code could not pass with fewer than two children anyway. The empty-name check gets a message naming position 1.

The second test moves a real file, and that deserves the most care. Before renaming, I assert that CONF exists and give its absolute path. A stub missing from the working directory then says exactly that, rather than "renameTo returned false". The rename assertion also names the path. In the finally block the result of moved.renameTo(CONF) is currently ignored. If the restore fails, every later test that needs the configuration breaks with no connection back to this one. I cannot throw from the finally, because that would hide an exception already raised in the try. So I print both paths to System.err when the rename back fails. After the block, which is only reached when the try completed normally, I assert that CONF exists again. That turns a silent failure to restore into a failure in this test itself.

The seeded-value assertions use assertEquals(String, long, long) and assertEquals(String, Object, Object), both standard JUnit, with the field name and describeConf() as the message. The expected values, the sleep, and the order of the checks stay as they are. The file header and inline comments remain true. The finally block still puts the file back, and the comment about values written before the load still describes the two final assertions.

One edge case: describeConf() is evaluated eagerly for every assertEquals, even when it passes. That costs a map copy per check in tests that already wait on asynchronous work, so it does not matter. The helper is private and none of the checked values change, so nothing outside this class is affected.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,28 +41,46 @@
         mConf = RuntimeEnvironment.getApplication().getSharedPreferences("conf", Context.MODE_PRIVATE);
     }
 
+    /** Renders every stored "conf" entry, sorted by key, so a failing check shows what was written. */
+    private String describeConf() {
+        return "conf preferences: " + new TreeMap<String, Object>(mConf.getAll());
+    }
+
     @Test
     public void storesTheConfigurationAndShowsTheSites() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The configuration is written asynchronously. Once maxVocabularySize reads 100, the other
         // keys are read without waiting.
-        waitFor(() -> mConf.getInt("maxVocabularySize", 0) == 100);
-        assertEquals("1.0.1", mConf.getString("latestVersion", null));
-        assertEquals("https://backend.service-node.example", mConf.getString("apiSvcSslUrl", null));
+        try {
+            waitFor(() -> mConf.getInt("maxVocabularySize", 0) == 100);
+        } catch (Throwable t) {
+            throw new AssertionError("maxVocabularySize never reached 100; " + describeConf(), t);
+        }
+        assertEquals("latestVersion; " + describeConf(), "1.0.1", mConf.getString("latestVersion", null));
+        assertEquals("apiSvcSslUrl; " + describeConf(),
+                "https://backend.service-node.example", mConf.getString("apiSvcSslUrl", null));
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        } catch (Throwable t) {
+            throw new AssertionError("site list never held more than 3 items; adapter=" + list.getAdapter()
+                    + ", items=" + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()), t);
+        }
         TestSupport.layout(list, 4000);
+        assertTrue("site list laid out only " + list.getChildCount() + " children",
+                list.getChildCount() > 1);
         TextView name = (TextView) list.getChildAt(1).findViewById(R.id.textViewName);
-        assertTrue(name.getText().length() > 0);
+        assertTrue("site name at position 1 is empty", name.getText().length() > 0);
     }
 
     @Test
     public void aFailedConfigurationLoadKeepsTheStoredValues() throws Exception {
         mConf.edit().putInt("maxVocabularySize", 7).putString("latestVersion", "0.9").commit();
         File moved = new File(CONF.getPath() + ".away");
-        assertTrue(CONF.renameTo(moved));
+        assertTrue("configuration stub missing at " + CONF.getAbsolutePath(), CONF.exists());
+        assertTrue("could not move " + CONF.getAbsolutePath() + " aside", CONF.renameTo(moved));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             // A failed load changes no value that could be waited on, so a fixed second is given
@@ -69,10 +88,16 @@
             Thread.sleep(1000);
             waitFor(() -> true);
         } finally {
-            moved.renameTo(CONF);
+            if (!moved.renameTo(CONF)) {
+                System.err.println("MainActivityTest: could not move " + moved.getAbsolutePath()
+                        + " back to " + CONF.getAbsolutePath());
+            }
         }
+        assertTrue("configuration stub was not restored to " + CONF.getAbsolutePath(), CONF.exists());
         // Values written before the load (7 and "0.9") must survive the failure.
-        assertEquals(7, mConf.getInt("maxVocabularySize", 0));
-        assertEquals("0.9", mConf.getString("latestVersion", null));
+        assertEquals("maxVocabularySize after failed load; " + describeConf(),
+                7, mConf.getInt("maxVocabularySize", 0));
+        assertEquals("latestVersion after failed load; " + describeConf(),
+                "0.9", mConf.getString("latestVersion", null));
     }
 }
